The personal profile list fails hard on imperfect data. A row whose t-shirt, blood group, gender, owner id or name is missing throws while it is bound. A theme colour stored in any form other than a decimal integer throws while the rows are created. A tap on the edit icon after the list has changed can read the wrong record or an index that no longer exists. Unknown codes are dropped without any trace.

A bad record or setting should degrade to an empty label or the default colour. It should also leave a warning that says which row and which value were at fault.

The adapter turns coded strings from each Profilepersonalmodel into labels while a row is bound. Each of the three mapping chains starts by calling equalsIgnoreCase on the model field itself: personaldata.get(position).tshirt.equalsIgnoreCase("1"), and the same for group and gender. A null field therefore throws a NullPointerException on the very first comparison. The comment above the t-shirt chain admits this: it says the tshirt, group and gender fields must not be null. A code that is present but unknown, such as "9", falls through every branch. It leaves the label empty, which was reset at the top of the bind, and no trace remains of why the size or blood group is blank.

The owner check has the same problem. It calls feedstextnameid.equals(...) directly, and its comment says feedstextnameid must be non-null. Right after it, the name is written to the log with Log.e("first_name_personal", name). The platform logger refuses a null message and throws, so a row with no name crashes on a logging line that exists only for diagnosis.

In the holder constructor, a nonzero CommonUtils.partner_id makes the strip call Integer.parseInt on LoginSessionManagement.getThemeColor(context). The comment there says a value that is not a decimal integer string throws NumberFormatException. That exception escapes the constructor, and so it escapes onCreateViewHolder, where no row can be shown at all. A value such as "#FF0000" or an unset preference is enough to take down the whole list. An unset preference probably comes back as null, and Integer.parseInt treats null as a NumberFormatException too.

The edit icon's listener is the last weakness. It closes over the position parameter of onBindViewHolder, and its comment says as much. After the list changes, that value can point at another record or past the end of personaldata. The activity that builds this adapter hands over its own personaldata list, not a copy, so changes made there reach the adapter directly. A stale index then reads someone else's name and address into the edit screen, or throws IndexOutOfBoundsException.

For the mapping chains, I keep each chain as it is and put a null test in front of it, so the first branch becomes an else-if. Once null is handled first, every later equalsIgnoreCase call in the chain is safe. Each chain also gains a closing else that logs the unrecognised code together with the row position. I considered flipping every comparison to "1".equalsIgnoreCase(code). That would also survive null, but it would touch every branch, and a null code and an unknown code would still both end up blank without any message. Separate branches let each case say what is actually wrong. The labels themselves do not change: a missing or unknown code still gives the empty string from the reset, just as an unknown code does today.

The owner check gets the same treatment. A null feedstextnameid is handled first and treated as someone else's row: the edit icon is hidden, the add icon stays hidden as it already is in both branches, and a warning is logged. A profile with no owner id should never be editable, so hiding the icon is the safe choice. The name log line passes the name through String.valueOf. A null name is then logged as "null" instead of crashing, and setText above it already accepts null.

For the theme colour, I catch NumberFormatException around the parse only and fall back to R.color.howdy_color_redd. That is the same resource the else branch already uses when partner_id is zero. The warning includes the rejected value and the exception, so a malformed setting can be spotted in the log. I read the preference once into a local, so the message shows exactly the string that was parsed. Catching a broader exception here would hide mistakes in the view lookup above it, so I keep the catch narrow.

In the edit listener, I look up the holder's current adapter position when the tap happens. If it is RecyclerView.NO_POSITION, or not below personaldata.size(), the tap is logged and ignored. Otherwise every model read uses that fresh position. The extras read from the TextViews (gender, bloodgroup, Expertiseoptions) stay as they are, with the same keys and the same types. The rebind that follows any proper notify call keeps those TextViews in line with the record. I give the fresh value its own name, adapterPosition, instead of shadowing the bind parameter, so no one reading the listener can mistake which one is in use. The add listener takes no data from the row, so it stays as it is.

All the new messages go through one TAG constant named after the adapter. Warnings about data go at warning level, since the screen carries on. The existing "first_name_personal" tag and its level stay as they are, so anything filtering on that line still sees it.

Some examples make the difference concrete. Take a row at position 2 with tshirt "9", group "7" and gender "1". Today it shows an empty size, "AB+" and "Male", and says nothing. Afterwards it shows the same three labels and logs "Profile row 2 has unknown t-shirt code '9'; size left empty". Take the same row with tshirt null. Today the bind throws a NullPointerException on the first comparison. Afterwards the size label is empty and the log reads "Profile row 2 has no t-shirt code; size left empty". With partner_id nonzero and a stored theme colour of "-65536", the strip is red both before and after. With a stored colour of "#FF0000", creating the holder throws today. Afterwards the strip uses howdy_color_redd and a warning names '#FF0000'.

Several comments now become false, and I rewrite each one. These are the note above the t-shirt chain about fields that must not be null, the owner-check note about a non-null feedstextnameid, the blood-group and gender notes so they mention the logging, the listener note about the captured position, and the holder note that says a bad colour throws.

A test should pin down the following behaviour. Null and unknown codes for each of the three fields bind without throwing, leave their labels empty, and keep the other labels correct. A null owner id hides the edit icon. A null name binds. A malformed or null theme colour with a nonzero partner id gives the default background. Tapping the edit icon after its row has been removed starts no activity, and tapping it after an insertion above the row sends the extras of the record the row now shows. Good data must produce exactly the same labels, visibility and extras as before.

@@ -40,6 +40,7 @@
      */
     List<Profilepersonalmodel> personaldata = Collections.emptyList();
     int currentPos = 0;
+    private static final String TAG = "ProfilepersonalAdapter";
     /**
      * Scratch label for the t-shirt size, written in onBindViewHolder and then shown in the row;
      * like genderq and bloodgroup it belongs to the adapter, not to a row.
@@ -82,9 +83,13 @@
         genderq = "";
 
         // Maps t-shirt codes "1" to "7" from largest to smallest; for example "3" gives "XL -
-        // Extra Large", and any other code leaves the label empty. The tshirt, group and gender
-        // fields must not be null, since equalsIgnoreCase is called on them.
-        if(personaldata.get(position).tshirt.equalsIgnoreCase("1"))
+        // Extra Large", and any other code, or a missing one, leaves the label empty and logs a
+        // warning naming the row, so a bad record no longer stops the list from binding.
+        if(personaldata.get(position).tshirt == null)
+        {
+            Log.w(TAG, "Profile row " + position + " has no t-shirt code; size left empty");
+        }
+        else if(personaldata.get(position).tshirt.equalsIgnoreCase("1"))
         {
             Expertiseoptions = "XXXL - Triple Extra Large";
 
@@ -123,10 +128,19 @@
 
 
         }
+        else
+        {
+            Log.w(TAG, "Profile row " + position + " has unknown t-shirt code '"
+                    + personaldata.get(position).tshirt + "'; size left empty");
+        }
 
         // Blood group codes "1" to "8" map in pairs to A, B, O and AB, positive before negative;
-        // for example "7" gives "AB+".
-        if(personaldata.get(position).group.equalsIgnoreCase("1"))
+        // for example "7" gives "AB+". A missing or unknown code leaves the label empty and is logged.
+        if(personaldata.get(position).group == null)
+        {
+            Log.w(TAG, "Profile row " + position + " has no blood group code; blood group left empty");
+        }
+        else if(personaldata.get(position).group.equalsIgnoreCase("1"))
         {
             bloodgroup = "A+";
         }
@@ -158,12 +172,22 @@
         {
             bloodgroup = "AB-";
         }
-
-
-
-
-        // "1" gives Male and "2" gives Female; any other code shows an empty gender.
-        if(personaldata.get(position).gender.equalsIgnoreCase("1"))
+        else
+        {
+            Log.w(TAG, "Profile row " + position + " has unknown blood group code '"
+                    + personaldata.get(position).group + "'; blood group left empty");
+        }
+
+
+
+
+        // "1" gives Male and "2" gives Female; any other code, or a missing one, shows an empty
+        // gender and is logged.
+        if(personaldata.get(position).gender == null)
+        {
+            Log.w(TAG, "Profile row " + position + " has no gender code; gender left empty");
+        }
+        else if(personaldata.get(position).gender.equalsIgnoreCase("1"))
         {
             genderq = "Male"  ;
 
@@ -172,12 +196,21 @@
         {
             genderq = "Female"  ;
         }
-
-
-
-        // Only the owner of the profile sees the edit icon, and the add icon is hidden in both
-        // branches; feedstextnameid must be non-null here.
-        if(personaldata.get(position).feedstextnameid.equals( LoginSessionManagement.getUserId(context))){
+        else
+        {
+            Log.w(TAG, "Profile row " + position + " has unknown gender code '"
+                    + personaldata.get(position).gender + "'; gender left empty");
+        }
+
+
+
+        // Only the owner of the profile sees the edit icon, and the add icon is hidden in all
+        // branches; a row without an owner id is treated as someone else's and logged.
+        if(personaldata.get(position).feedstextnameid == null){
+            Log.w(TAG, "Profile row " + position + " has no owner id; edit icon hidden");
+            myHolder.personal_edit_img.setVisibility(View.GONE);
+            myHolder.personal_add.setVisibility(View.GONE);
+        }else if(personaldata.get(position).feedstextnameid.equals( LoginSessionManagement.getUserId(context))){
             myHolder.personal_edit_img.setVisibility(View.VISIBLE);
             myHolder.personal_add.setVisibility(View.GONE);
         }else{
@@ -188,7 +221,7 @@
 
 
         myHolder.firs_name.setText(personaldata.get(position).name);
-        Log.e("first_name_personal",personaldata.get(position).name);
+        Log.e("first_name_personal", String.valueOf(personaldata.get(position).name));
         myHolder.gender.setText(genderq);
 
         myHolder.bloodgroup.setText(bloodgroup);
@@ -252,29 +285,38 @@
         });
 
 
-        // Opens ProfilePersonal in edit mode, using the position captured when this row was bound.
+        // Opens ProfilePersonal in edit mode for the row's current adapter position; a tap that
+        // arrives after the row has left the adapter is logged and ignored instead of reading
+        // another record or failing on a stale index.
         myHolder.personal_edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= personaldata.size()) {
+                    Log.w(TAG, "Edit tapped on a profile row that is no longer in the list (position "
+                            + adapterPosition + ", size " + personaldata.size() + "); ignored");
+                    return;
+                }
 
                 Intent i = new Intent(context, ProfilePersonal.class);
                 i.putExtra("title", "ProfilePersonal");
                 i.putExtra("profile_edit", "category_edit");
                 i.putExtra("profile", "profilepersonal");
                 i.putExtra("register", "personal");
-                i.putExtra("name",personaldata.get(position).name);
+                i.putExtra("name",personaldata.get(adapterPosition).name);
                 // Gender, blood group and t-shirt extras are read back from the row's TextViews,
                 // so they carry labels such as "A+" rather than the model's codes; gender and
                 // t-shirt go in as CharSequence, blood group as String.
                 i.putExtra("gender",myHolder.gender.getText());
                 i.putExtra("bloodgroup",myHolder.bloodgroup.getText().toString());
-                i.putExtra("organization",personaldata.get(position).organization);
-                i.putExtra("occupation",personaldata.get(position).occupation);
-                i.putExtra("mobileno",personaldata.get(position).mobile);
+                i.putExtra("organization",personaldata.get(adapterPosition).organization);
+                i.putExtra("occupation",personaldata.get(adapterPosition).occupation);
+                i.putExtra("mobileno",personaldata.get(adapterPosition).mobile);
                 i.putExtra("Expertiseoptions",myHolder.tshirts.getText());
-                i.putExtra("address",personaldata.get(position).address);
-                i.putExtra("zip",personaldata.get(position).zip);
-                i.putExtra("dobs",personaldata.get(position).dob);
+                i.putExtra("address",personaldata.get(adapterPosition).address);
+                i.putExtra("zip",personaldata.get(adapterPosition).zip);
+                i.putExtra("dobs",personaldata.get(adapterPosition).dob);
 
 
                 context.startActivity(i);
@@ -370,11 +412,18 @@
             per = (TextView)view.findViewById(R.id.per);
 
             // With a nonzero CommonUtils.partner_id the strip takes the session's theme colour,
-            // which must be stored as a decimal integer string or Integer.parseInt throws
-            // NumberFormatException; otherwise it uses the howdy_color_redd resource. The context
-            // is the adapter's, since MyHolder is an inner class.
-            if(CommonUtils.partner_id!=0)
-                per.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(context)));
+            // stored as a decimal integer string; a missing or malformed value is logged and the
+            // strip falls back to the howdy_color_redd resource, which is also used otherwise. The
+            // context is the adapter's, since MyHolder is an inner class.
+            if(CommonUtils.partner_id!=0) {
+                String themeColor = LoginSessionManagement.getThemeColor(context);
+                try {
+                    per.setBackgroundColor(Integer.parseInt(themeColor));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Theme colour '" + themeColor + "' is not a decimal colour value; using default", e);
+                    per.setBackgroundResource(R.color.howdy_color_redd);
+                }
+            }
             else
                 per.setBackgroundResource(R.color.howdy_color_redd);
 
